The high-score test only checks the reloaded table at the third slot, so a store that saved the new entry but lost or misordered the shifted Yeti entries would still pass. It also never checks that the game's total falls in the range the expected table assumes.

The first test plays a final round that starts at 3100.0 and ends with one miss. It then builds the expected table with the new entry in third place and compares the rendered high-score text. Finally it clears GameMIDlet.instance, creates a new GameMIDlet, waits for loadThread, and reads the table back from the store. The reload check only looks at getNames()[2] and getScores()[2]. A store that wrote the new entry but saved the old Yeti rows wrongly would pass. That includes failing to shift 3000.0 and 2500.0 down one place, or keeping 2000.0 instead of dropping it. The point of the reload is to show that the whole updated table was saved, so one slot is too weak.

I want the reloaded table compared in full. I convert getNames() and getScores() with java.util.Arrays.toString, the way the second test already does for a table built in memory. I would rather not compare the high-score text again after the reload, because that needs the new MIDlet's screens and display. The arrays come straight from the loaded HighScores and need nothing more. Scores are kept in tenths, so the expected scores are [40000, 35000, total, 30000, 25000] and the names are [Yeti, Yeti, Tester, Yeti, Yeti].

The expected table in both places assumes the total lands third. That holds only for 30000 ≤ total < 35000. A total of exactly 30000 still goes third, because an equal score goes ahead of the Yeti 3000.0 entry. A total of 35000 would go ahead of 3500.0 and land second. Today a total outside that range shows up only as a mismatched table string, which hides the cause. I add two assertTrue checks with messages right after total is read, using the message overload of the statically imported assertTrue.

For example, with a total of 31000 both versions pass. The old reload check sees only "Tester" and 31000 at index 2. The new one also pins 40000, 35000, 30000 and 25000 around it. If the stored total were 35000, the old code would fail on the table text with no clear reason. The new bound check fails first and reports "total 35000 is not below 3500.0".

@@ -40,6 +40,10 @@
         Phone.play("the throw", () -> game.pingu.getState() == 1);
         Phone.miss(game);
         final int total = game.totalScore;
+        // The tables below put the entry third. That holds only from 3000.0 (an equal total goes
+        // ahead of the Yeti entry) up to but not including 3500.0.
+        assertTrue("total " + total + " is below 3000.0", total >= 30000);
+        assertTrue("total " + total + " is not below 3500.0", total < 35000);
         // Any of the four albatrosses may carry the banner, so the test waits for whichever
         // reaches state 3.
         Phone.play("New Highscore!", () -> game.albatrosses[0].getState() == 3 || game.albatrosses[1].getState() == 3
@@ -60,8 +64,10 @@
         GameMIDlet.instance = null;
         GameMIDlet again = new GameMIDlet();
         again.loadThread.join();
-        assertEquals("Tester", again.highScores.getNames()[2]);
-        assertEquals(total, again.highScores.getScores()[2]);
+        // The whole table must come back, with the Yeti entries shifted and the last one dropped.
+        assertEquals("[Yeti, Yeti, Tester, Yeti, Yeti]", java.util.Arrays.toString(again.highScores.getNames()));
+        assertEquals("[40000, 35000, " + total + ", 30000, 25000]",
+                java.util.Arrays.toString(again.highScores.getScores()));
     }
 
     @Test
